The icon in the rounded button never has a description, so a screen reader user misses any meaning that only the icon carries. Let whoever builds the content optionally supply one. Blank descriptions, or ones identical to the button text, should be ignored. Existing usages must behave as before.

The image call passes a literal `null` right after the painter. That position probably holds the content description, since the call otherwise receives the painter, a modifier and a content scale. The constructor takes only `iconRes`, `dirty`, `textColor` and `text`, so a caller has no way to describe the icon. That is fine for a decorative icon, but not for one that adds something the label does not say.

I add a nullable `iconContentDescription` as the last constructor parameter, with `null` as its default. Existing constructor calls therefore still compile and still send `null` to the image. I take a `String` and not a resource id because `text` is already a plain `String`, so both labels are supplied in the same way.

The flag argument has to change too. The value 24632 includes 0x30, which by the usual Compose convention marks the second argument as static. That is right for a literal `null` but wrong for a value that can differ between recompositions, because the image could then keep an old description. `dirty` has no bits defined for the new parameter, so I cannot derive a flag from it as the painter does. Clearing 0x30 gives 24584, which leaves the image to compare the value itself. I use 24584 in every case, including for `null`, so that the flag does not vary between recompositions of the same button.

Two inputs need care: a blank description would announce nothing useful, and one equal to `text` would probably be read twice. Both become `null`. With `text` "Account" and a description of "Verified", the image receives `null` today and will receive "Verified". With "Search" for both, it receives `null` before and after. The comparison is exact, so "search" beside "Search" is still passed on. A test should pin down these cases, the omitted argument, and a description that changes on recomposition.

@@ -23,6 +23,8 @@
     private val dirty: Int,
     private val textColor: Int,
     private val text: String,
+    // Spoken by screen readers for the icon. Leave it null when the icon is only decorative.
+    private val iconContentDescription: String? = null,
 ) : (C_2, j_2, Int) -> Unit {
     override fun invoke(
         it: C_2,
@@ -72,10 +74,17 @@
         androidx.compose.runtime.d_2.W(androidx.compose.ui.node.f.c, composer, materializedModifier)
         val iconModifier = E_2.f(modifier, O5.a_2.A(composer, R.dimen.icon_small))
         val contentScale = androidx.compose.ui.layout.g_2.b
+        // A blank description, or one that only repeats the text, is dropped so that a screen
+        // reader does not announce an empty label or say the same words twice.
+        val iconDescription = iconContentDescription?.takeUnless { description ->
+            description.isBlank() || description == text
+        }
         // The painter's flag is (dirty shr 9) and 0xe, so dirty = 0x400 gives 2.
+        // dirty has no bits for the description, so 0x30 is left out of the image's flags (24584)
+        // and the image compares the description itself.
         androidx.compose.foundation.d_2.b(
-            p1.c_2.J(iconRes, (dirty shr 9) and 0xe, composer), null, iconModifier, null, contentScale, 0.0f,
-            null, composer, 24632, 104
+            p1.c_2.J(iconRes, (dirty shr 9) and 0xe, composer), iconDescription, iconModifier, null,
+            contentScale, 0.0f, null, composer, 24584, 104
         )
         // The text takes its flag the same way from bit 12 upward, so dirty = 0x2000 gives 2.
         i0_2.b(
